The blur preset grid loses its highlight when the fragment's view is destroyed and built again, even though the chosen blur was never cancelled. A returning user should still see the selected preset marked, unless it was cleared in the meantime, so the grid matches the background in use.

`lazyInit` assigns a new `VeBackgroundAdapter` to `adapter` each time it runs, then builds a new `datas` list and passes it to `setList`. The fragment instance can outlive its view, and `lazyInit` probably runs again for each new view; that depends on the base class and is worth confirming. The highlight is probably held by the adapter or its beans, so replacing both discards it. Nothing here cancels the blur, so the grid then shows no choice while one is still in effect.

Take a user who taps the item at position 2, after which the view is destroyed and rebuilt. Today the second `lazyInit` produces an empty adapter filled with new beans, and position 2 comes back unmarked. If `adapter` is reused when it is not null, and `lazyInit` returns before building `datas` when the adapter already has data, position 2 stays marked. On the first run `adapter` is null and its data is empty, so creation and filling go ahead as they do now.

I could store the selected position in a separate field and reapply it after `setList`, but that duplicates state which every clearing path would have to keep in step. Keeping the adapter avoids this. `VeBackgroundFragment` calls `setVeBackgroundInUseCancel` on this fragment, and a clear made while the view is gone should act on the same adapter that the next view displays.

Reuse has one cost: the old `RecyclerView` would stay registered as an observer of the surviving adapter. Setting the view's adapter to null in `onDestroyView`, before the super call and therefore while `mBinding` should still be usable, releases it. It remains to be checked that clearing the selection works while the adapter has no `RecyclerView` attached. A test should select a preset, recreate the view on the same fragment instance and expect the highlight to remain; a second should clear it between the two views and expect none. Restoring the highlight in a brand-new fragment instance is a separate matter.

@@ -38,7 +38,9 @@
     var backgroundUpdateListener: BackgroundCallback? = null
 
     override fun lazyInit() {
-        adapter = VeBackgroundAdapter().apply {
+        // lazyInit can run again for a new view of the same fragment. The adapter is kept then,
+        // so that the highlighted preset is not lost.
+        adapter = adapter ?: VeBackgroundAdapter().apply {
             this.setOnItemClickListener { baseQuickAdapter, view, position ->
                 // item 0 is the cancel entry
                 if (position == 0) {
@@ -72,6 +74,10 @@
                 }
             )
         }
+        // A kept adapter already has its items. Setting new ones could drop the selection.
+        if (!adapter?.data.isNullOrEmpty()) {
+            return
+        }
         // The cancel item has id -1 and no blurValue set. Only items from position 1 onward have
         // their blur read.
         val datas = mutableListOf<VeBackgroundInfoBean>()
@@ -102,6 +108,15 @@
         adapter?.setList(datas)
     }
 
+    /**
+     * Detaches the adapter from the old view, because the adapter outlives it and would otherwise
+     * keep a reference to its RecyclerView.
+     */
+    override fun onDestroyView() {
+        mBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     fun setOnVeBackgroundUpdateListener(backgroundUpdateListener: BackgroundCallback?) {
         this.backgroundUpdateListener = backgroundUpdateListener
     }
